Viewing a downloaded document names a MIME type to the viewer app only for Word, xlsx, PDF and plain text files, and only when the type string is lower case. An old-style xls workbook, a ppt or pptx presentation, a jpg, jpeg or png picture, or a file whose type arrives as "PDF" goes out untyped, so finding a suitable app is left to chance. Please have these open as typed documents too, whatever the letter case. Types that already work must keep the MIME type they have, unknown types should still open untyped, and saved file names must not change.

The viewer intent gets its MIME type from a chain of contains checks on fileType. Word documents map to application/msword, xlsx to application/vnd.ms-excel, pdf to application/pdf, and txt or text to text/plain. Everything else reaches the last branch, which calls setData with the URI alone. The comment above the chain even says that a plain xls type falls to the untyped branch, so the gap is known but still open.

An untyped intent is a weak request. For a file URI there is nothing but the path to go on, and for a content URI the system probably has to ask the provider what the file is. Either way the app knows the type and does not say it. The files that miss out are ordinary ones for a document viewer: older workbooks, presentations, and scans saved as pictures. Letter case causes the same loss, because contains is case-sensitive and the type comes from the caller. The bridge code passes its own type value straight into view, and that value probably originates in a web page, so I would not count on it being lower case.

Two inputs show the difference. With fileType "xls", the present check asks whether "xls" contains "xlsx", which is false, the pdf and text checks fail as well, and the intent carries only the URI. Under the new lines "xls" contains "xls" and the intent is typed application/vnd.ms-excel. With fileType "PDF", the present check for "pdf" fails and the intent is again untyped. After lowercasing, the value is "pdf" and the type is application/pdf.

I want the mapping in a small method of its own, getViewMimeType, which returns the type or null when it does not recognise the value. The intent code then has just two cases: a known type goes through setDataAndType, and null goes through setData as it does today. Growing the chain in place would work too, but it would repeat the setDataAndType call for every new format and mix the question of what the file is with the building of the intent. A separate method can also be checked without an activity or a real file.

The platform's own extension table, MimeTypeMap, is the obvious alternative. I am not using it because it would most likely give docx and xlsx their newer Office types, whereas this code deliberately sends application/msword and application/vnd.ms-excel. Devices whose viewers answer to those older types open such files now, and switching would alter a working case for no stated need. For the same reason pptx shares application/vnd.ms-powerpoint with ppt, following the way docx and xlsx are already treated.

Contains matching stays, so a value such as ".pdf" is still recognised. It also lets one check do the work of two: "doc" covers docx, and "xls" covers xlsx. The existing formats keep their order and the new ones come after them, so any lower-case value that matches today still gets the same type. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and a file type should not depend on the phone's language.

The lowercased copy must stay inside the lookup. In view, fileType is also the extension in filePath, and changing it there would rename the saved file. So "PDF" still saves with the extension PDF and only the choice of viewer ignores case, which I want stated in the comment on view. A newly typed file could meet a device with no app for that type, but the comment after the chain describes a second, untyped intent for exactly that situation, so typing more formats does not take away the old route.

A test should pin the lookup directly. The values doc, docx, xlsx, pdf, txt and text must give the types they give now. The values xls, ppt, pptx, jpg, jpeg and png must give their new types, "PDF" must give the same answer as "pdf", and something unknown such as "zip" must give null. One further check on the intent itself is worthwhile: for an unknown type it should carry the URI and no explicit type.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -147,7 +148,8 @@
 
     /**
      * Unlike download, the URL is used as given and the name gets no timestamp, so viewing the
-     * same name again writes to the same path.
+     * same name again writes to the same path. The file keeps fileType as its extension exactly as
+     * given; only the choice of viewer ignores its case.
      */
     public void view(String url, Activity context, final String fileType, String fileName, String token) {
         final String filePath = FileUtils.getSDCardRoot() + "iCity" + File.separator + fileName + "." + fileType;
@@ -203,6 +205,31 @@
     }
 
     /**
+     * Returns the MIME type used to pick a viewer, or null when fileType is not a known one. Case
+     * is ignored and matching uses contains, so doc also covers docx, xls covers xlsx and ppt
+     * covers pptx.
+     */
+    private static String getViewMimeType(String fileType) {
+        String type = fileType.toLowerCase(Locale.ROOT);
+        if (type.contains("doc")) {
+            return "application/msword";
+        } else if (type.contains("xls")) {
+            return "application/vnd.ms-excel";
+        } else if (type.contains("pdf")) {
+            return "application/pdf";
+        } else if (type.contains("txt") || type.contains("text")) {
+            return "text/plain";
+        } else if (type.contains("ppt")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (type.contains("jpg") || type.contains("jpeg")) {
+            return "image/jpeg";
+        } else if (type.contains("png")) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
      * Opens the file in an external viewer chosen by MIME type, falling back to an untyped view
      * intent when no typed handler exists.
      */
@@ -219,16 +246,9 @@
         // The read grant lets the receiving app open the content URI.
         int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION;
         intent.addFlags(flag);
-        // Matching uses contains, so docx and doc both map to Word; only xlsx maps to Excel, so a
-        // plain xls type falls to the untyped branch.
-        if (fileType.contains("docx") || fileType.contains("doc")){
-            intent.setDataAndType(uri, "application/msword");
-        } else if (fileType.contains("xlsx")){
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
-        } else if (fileType.contains("pdf")){
-            intent.setDataAndType(uri, "application/pdf");
-        } else if (fileType.contains("txt") || fileType.contains("text")){
-            intent.setDataAndType(uri, "text/plain");
+        String mimeType = getViewMimeType(fileType);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
         } else {
             // Unknown types carry the URI with no explicit MIME type.
             intent.setData(uri);
